The shared constants class holds several static fields that any code may reassign: sActive, sCode, sState, sEnabled and the String keys CHAPTER_NAME, CUSTOM_COLOR, SELECTED_CHAPTER, PAY_OK, DOWNLOAD_OK and CLICK_PAY. They act as process-wide state. Once something changes one of them, there is no way to get its starting value back. The starting values exist only as literals in the field initialisers, and they are lost after the first reassignment. Callers such as a logout flow or a test set-up need a single, reliable way to put all of this state back to how it starts. Each starting value should also be readable without guessing it.

The class is mostly final constants, plus ten static fields that are not final. The header comment says they work as process-wide state and that nothing in the class sets them beyond their initial values. Those initial values are written straight into the declarations. CHAPTER_NAME starts as "chapterName". CUSTOM_COLOR starts as "COSTOM_COLOR". sState starts at CODE_ONE_FLAG, sCode at the implicit 0, and the two booleans at the implicit false. Once any code assigns one of these fields, nothing keeps the original value. The only way back is for each caller to hard-code the literal again.

That is the real gap. Copying literals back is fragile, because the class says that a key's exact text matters. CUSTOM_COLOR's comment points out that saved or passed data depends on the value string. If a caller copies "CUSTOM_COLOR" instead of the misspelled "COSTOM_COLOR", that caller is quietly broken. A restore point inside the class removes that risk. It also suits the class's own job, which is to be the single place where these keys and codes are defined.

I want two things. Each mutable field needs a named, final starting value next to it, and one static method should assign all of those values back. I will call the method resetState() and the starting values DEFAULT_ACTIVE, DEFAULT_CHAPTER_NAME, DEFAULT_CODE, DEFAULT_STATE, DEFAULT_CUSTOM_COLOR, DEFAULT_ENABLED, DEFAULT_SELECTED_CHAPTER, DEFAULT_PAY_OK, DEFAULT_DOWNLOAD_OK and DEFAULT_CLICK_PAY. Each mutable field is then initialised from its default. The declared starting value and the restored value cannot drift apart, because the literal lives in exactly one place.

Other shapes are possible. One is to put the literals directly in the reset method. That duplicates every literal, which is the weakness I am trying to remove. Another is to make the fields final. That would break any code elsewhere that assigns them today, and the comments clearly treat them as reassignable. A third is to wrap them in an object or accessors. That would change how every caller reads CHAPTER_NAME or sState. The field names and their reading style must stay as they are.

The starting values must not change by even a character. sActive and sEnabled keep false, now given explicitly through their defaults instead of by Java's implicit zeroing. The result is the same. sCode keeps 0. sState keeps CODE_ONE_FLAG, and DEFAULT_STATE is itself set to CODE_ONE_FLAG, so the existing comment that sState starts at 1 through CODE_ONE_FLAG stays true. The String defaults carry the exact texts, including "COSTOM_COLOR", "DownLoadOk" and "PayOk". Nothing stored or sent under these keys is affected.

Declaration order needs care. The defaults are declared above the fields that use them, so the static initialisers never read a forward reference. All the defaults are also compile-time constants of primitive or String type. DEFAULT_STATE refers to CODE_ONE_FLAG, which is declared earlier and is constant too.

Several comments become false and have to be fixed. The header's claim that nothing sets the fields beyond their initial values now needs to say that the reset method puts them back to those values. It should also point to the DEFAULT_* constants. The sActive comment says no code here assigns it, and the sEnabled comment says there is no assignment here. Both must now mention the reset method as the only assignment in the class. The notes on CHAPTER_NAME, SELECTED_CHAPTER and the three event keys should say that they can be restored.

Here is a concrete case. Suppose a screen sets sState to 2, sCode to 5 and PAY_OK to "Other". Today these values persist until the process dies, and any later reader gets 2, 5 and "Other". After the change, a call to resetState() leaves sState at 1, sCode at 0 and PAY_OK at "PayOk". In a second case, CUSTOM_COLOR was reassigned to "blue". After the reset it reads "COSTOM_COLOR" again, not some hand-typed guess.

Some edge cases remain. The fields are not volatile and the method is not synchronized. Like every existing assignment to these fields, the reset gives no visibility guarantee across threads. Callers that share this state across threads already face that issue, and adding locking here would change nothing about how the fields are read elsewhere. Calling the reset when nothing has changed is harmless, because it writes the same values. The method touches only the non-final fields, so every final constant stays as it is.

A test should do two things. First, it should assign odd values to all ten mutable fields, call the reset, and check each one against its DEFAULT_* constant. Second, it should assert the concrete starting values themselves: "chapterName", "COSTOM_COLOR", "selectedChapter", "PayOk", "DownLoadOk" and "ClickPay" for the Strings, 0 and 1 for sCode and sState, and false for both flags. That way no default can be altered by accident without the test noticing.

@@ -2,7 +2,8 @@
  * Shared constants: display labels, intent and preference keys, action strings and small numeric
  * or string codes. It also holds a few static fields that are not final (sActive, sCode, sState,
  * sEnabled and several String keys). Any code can reassign these, so they work as process-wide
- * state. Nothing here computes or sets them beyond their initial values.
+ * state. Nothing here computes them; resetState() only puts them back to their initial values,
+ * which are kept in the DEFAULT_* constants.
  */
 package com.ixneren.reader.common;
 
@@ -21,15 +22,25 @@
     public static final String LABEL_WORKS = "作品集";
 
     /**
-     * Mutable flag that starts false. No code here assigns it.
+     * Starting value of sActive, restored by resetState().
      */
-    public static boolean sActive;
+    public static final boolean DEFAULT_ACTIVE = false;
+
+    /**
+     * Mutable flag that starts false. Only resetState() assigns it here.
+     */
+    public static boolean sActive = DEFAULT_ACTIVE;
+
+    /**
+     * Starting value of CHAPTER_NAME, restored by resetState().
+     */
+    public static final String DEFAULT_CHAPTER_NAME = "chapterName";
 
     /**
      * Not final, unlike most keys here, so its value can be changed at runtime and readers should
-     * not assume it stays fixed.
+     * not assume it stays fixed. resetState() sets it back to DEFAULT_CHAPTER_NAME.
      */
-    public static String CHAPTER_NAME = "chapterName";
+    public static String CHAPTER_NAME = DEFAULT_CHAPTER_NAME;
 
     /**
      * Also used as the starting value of sState.
@@ -43,16 +54,27 @@
     public static final String CODE_ONE = "1";
     public static final String CODE_TWO = "2";
     /**
+     * Starting values of sCode and sState, restored by resetState().
+     */
+    public static final int DEFAULT_CODE = 0;
+    public static final int DEFAULT_STATE = CODE_ONE_FLAG;
+
+    /**
      * Defaults to 0. sState starts at 1 through CODE_ONE_FLAG.
      */
-    public static int sCode;
-    public static int sState = CODE_ONE_FLAG;
+    public static int sCode = DEFAULT_CODE;
+    public static int sState = DEFAULT_STATE;
+
+    /**
+     * Starting value of CUSTOM_COLOR, restored by resetState().
+     */
+    public static final String DEFAULT_CUSTOM_COLOR = "COSTOM_COLOR";
 
     /**
      * The key is the value string, not the field name, so any data saved or passed under this key
      * depends on that exact text.
      */
-    public static String CUSTOM_COLOR = "COSTOM_COLOR";
+    public static String CUSTOM_COLOR = DEFAULT_CUSTOM_COLOR;
 
     public static final String TEXTBOOK = "textbook";
     public static final String FILE_LENGTH = "fileLength";
@@ -63,9 +85,14 @@
     public static final String DOWN_APP_ACTION = "Down_App_Action";
     public static final String DOWN_APK_PLUGIN_ACTION = "Down_apk_plugin_Action";
     /**
-     * Mutable flag that starts false, with no assignment here.
+     * Starting value of sEnabled, restored by resetState().
      */
-    public static boolean sEnabled;
+    public static final boolean DEFAULT_ENABLED = false;
+
+    /**
+     * Mutable flag that starts false. Only resetState() assigns it here.
+     */
+    public static boolean sEnabled = DEFAULT_ENABLED;
 
     public static final String LIVE_DOWNLOAD_ACTION = "com.ixneren.LiveDownLoad";
 
@@ -91,9 +118,14 @@
 
     public static final String CHAPTER_INTENT = "ChapterIntent";
     /**
+     * Starting value of SELECTED_CHAPTER, restored by resetState().
+     */
+    public static final String DEFAULT_SELECTED_CHAPTER = "selectedChapter";
+
+    /**
      * Another key that is not final, like CHAPTER_NAME above.
      */
-    public static String SELECTED_CHAPTER = "selectedChapter";
+    public static String SELECTED_CHAPTER = DEFAULT_SELECTED_CHAPTER;
 
     public static final String RECENTLY_READ_NEW = "recently_read_new";
 
@@ -101,11 +133,18 @@
     public static final String REMOVE_READ_COUNT = "remove_read_count";
 
     /**
+     * Starting values of the three event keys below, restored by resetState().
+     */
+    public static final String DEFAULT_PAY_OK = "PayOk";
+    public static final String DEFAULT_DOWNLOAD_OK = "DownLoadOk";
+    public static final String DEFAULT_CLICK_PAY = "ClickPay";
+
+    /**
      * These three event keys are not final either and can be reassigned.
      */
-    public static String PAY_OK = "PayOk";
-    public static String DOWNLOAD_OK = "DownLoadOk";
-    public static String CLICK_PAY = "ClickPay";
+    public static String PAY_OK = DEFAULT_PAY_OK;
+    public static String DOWNLOAD_OK = DEFAULT_DOWNLOAD_OK;
+    public static String CLICK_PAY = DEFAULT_CLICK_PAY;
 
     public static final String INTENT_READER_CHAPTER_KEY = "intentReaderChapterKey";
 
@@ -130,4 +169,21 @@
     public static final String H5_POST_ACTIVITY = "h5_post_activity";
     public static final String EARN_INTEGRAL_TAB_VALUE = "earn_integral_tab_value";
 
+    /**
+     * Puts every non-final field of this class back to its starting value, as kept in the
+     * matching DEFAULT_* constant. Final constants are not touched.
+     */
+    public static void resetState() {
+        sActive = DEFAULT_ACTIVE;
+        sCode = DEFAULT_CODE;
+        sState = DEFAULT_STATE;
+        sEnabled = DEFAULT_ENABLED;
+        CHAPTER_NAME = DEFAULT_CHAPTER_NAME;
+        CUSTOM_COLOR = DEFAULT_CUSTOM_COLOR;
+        SELECTED_CHAPTER = DEFAULT_SELECTED_CHAPTER;
+        PAY_OK = DEFAULT_PAY_OK;
+        DOWNLOAD_OK = DEFAULT_DOWNLOAD_OK;
+        CLICK_PAY = DEFAULT_CLICK_PAY;
+    }
+
 }
